An ESC/P2 device can be told its letter size and line spacing, but not how long the paper is. On continuous forms of another length, a form feed advances by whatever the printer assumes, and each page drifts further off the perforation.

Let a device carry a paper length in sixths of an inch, settable from code and at construction, copied along when a device is saved over another. It must mean the same physical length whichever line spacing is chosen. Impossible lengths should be rejected. Devices that set none must send exactly what they send today.

The sequences built here tell the printer two things about the layout: the letter, through LETRA_COMPRIMIDA or LETRA_NORMAL, and the line spacing, through ESPACIADO_UN_SEXTO or ESPACIADO_UN_OCTAVO. Nothing says how long the sheet is. A form feed in ESC/P2 advances to the top of the next page as the printer understands it, so on a form whose length differs from the printer's own setting the error accumulates page after page.

The class does hold lineasPagina, and my first thought is to send that as the page length. I decide against it. It defaults to 64, and the printing code compares the line number modulo that value, which is probably where it breaks the page. That makes it the count of text lines per page, not the height of the sheet. An 11 inch form has 66 lines at one sixth of an inch; declaring 64 would shorten every page by a third of an inch and cause the very drift I want to prevent on paper that works today. The paper length has to be a value of its own.

Someone could put the command in the sequence file already, since its contents are added to the string. But that text goes in ahead of the letter and the spacing, and the ESC C command measures its argument in lines at the spacing active when it arrives. A person writing that file has to know which spacing is in force at that point, and has to keep a separate file for each form. A proper attribute on the device is clearer and leaves the file for special cases.

The unit matters. If I store the length in lines of the chosen spacing, switching a device from one sixth to one eighth silently changes the physical length. If I store whole inches, I lose forms of five and a half inches and anything close to A4. Sixths of an inch cover both: 33 is five and a half inches, 66 is 11, 72 is 12, and 70 is within a few hundredths of an inch of A4. They also match the ordinary line of this kind of printer, so the number is one people recognise.

The same unit gives a simple way to emit the command. ESC C fixes the page length when it is received, and a later change of spacing does not alter it. So I select one sixth spacing, send the length, and then let the existing statement select the configured spacing. No conversion is needed, and no rounding problem appears for lengths that are not a whole number of eighths.

Take compressed letter, one eighth spacing and a 12 inch form. Today the part from the letter onwards is "027 ! 004 027 0 ", with no length in it. With the length set to 72 it becomes "027 ! 004 027 2 027 C 072 027 0 ". Had I placed the length after the final "027 0", the printer would read 72 lines of one eighth, which is 9 inches instead of 12. That is why the order deserves a comment in the code.

With one sixth spacing and the same form, "027 ! 004 027 2 " becomes "027 ! 004 027 2 027 C 072 027 2 ". The spacing is selected twice, which is harmless. I could skip the first selection in that case, but it would add a branch to save two bytes, and the sequence file may have left another spacing active, so the explicit selection is worth keeping in both cases.

The number has to follow the notation of the existing constants. Codes are written there as three digits, such as 027, 004 and 000, while the "2" and "0" of the spacing commands are the characters themselves. Whatever turns this text into bytes probably tells them apart by their width; I still have to check that against the converter. So I pad to three digits: a length of 8 must go out as 008, because a bare 8 would most likely be sent as the character.

Zero means that no length is declared and the printer's own setting applies. In that case nothing at all is added to the string, so a default device with compressed letter and one sixth spacing still yields "027 ! 004 027 2 " from the letter on. This also leaves room for a sequence file that sets its own length: with zero nothing here overrides it, while an explicit length comes after the file's text and wins. I think that is the right precedence, since the attribute is the more specific statement.

The command takes 1 to 127 lines, so I accept 0 to 127 and throw IllegalArgumentException otherwise. The other setters take anything, but here a bad value would be turned into a malformed command that the printer may interpret as something else, and the failure would show up on paper far from its cause. Since the attribute is new, no present caller can trip over the check. At one sixth of an inch, 127 is a little over 21 inches, which is ample for ordinary forms.

For construction I keep the six-argument constructor, because the XML code builds devices through it, and make it delegate to a wider one that also takes the length. The value it passes on is a constant, and an instance field may not be referenced in a call to this(...), so the two new limits are static even though the neighbouring string constants are not. The one-argument constructor sets the same zero explicitly, like its other defaults, and grabar has to copy the length too, or saving one device over another would lose it.

The configuration tab creates a device from the one-argument constructor and fills in the values it knows, and the XML code writes out its own set of attributes. Neither knows about a paper length, so devices that come from them keep zero until those places learn to offer and store it. I leave the stored format alone here. The bean and the sequence have to be right first, and until then the length is available to code that sets it.

I do not add a bottom margin through ESC N, although it often goes together with the page length. It makes the printer jump to the next page on its own, and combined with a page break from the printing code that could produce blank sheets. Tests should pin down the unchanged text with length zero, the two strings above for 72 with each spacing, padding for a small value such as 8, acceptance of 127, rejection of -1 and 128 both in the setter and in the constructor, and that grabar carries the length over.

@@ -6,6 +6,12 @@
 	private final String INICIO_FIN = "027 @";
 	private final String LETRA_COMPRIMIDA = "027 ! 004";
 	private final String LETRA_NORMAL = "027 ! 000";
+	// Fija el largo de pagina; va seguida del numero de lineas, medidas con el espaciado activo
+	private final String LARGO_PAPEL = "027 C";
+	// Valor que deja el largo de pagina que tenga configurado la propia impresora
+	private static final int LARGO_PAPEL_IMPRESORA = 0;
+	// Numero maximo de lineas que admite la secuencia de largo de pagina
+	private static final int LARGO_PAPEL_MAXIMO = 127;
 	private final String ESPACIADO_UN_SEXTO = "027 2";
 	private final String ESPACIADO_UN_OCTAVO = "027 0";
 	
@@ -14,6 +20,11 @@
 	private String ficheroSecuencias;
 	private boolean letraComprimida;
 	private boolean espaciadoUnSexto;
+	/**
+	 * 	Largo fisico del papel en sextos de pulgada (66 son 11 pulgadas),
+	 * o 0 para no indicarlo. No es lo mismo que las lineas que se escriben por pagina
+	 */
+	private int largoPapel;
 	
 	/**
 	 * 	Crea un DispositivoESCP con los valores por defecto
@@ -23,6 +34,7 @@
 		super(dispositivo);
 		this.lineasPagina = 64;
 		this.columnasPagina = 132;
+		this.largoPapel = LARGO_PAPEL_IMPRESORA;
 		this.ficheroSecuencias = "";
 		this.letraComprimida = true;
 		this.espaciadoUnSexto = true;
@@ -39,9 +51,26 @@
 	 */
 	public DispositivoEscP2(Dispositivo dispositivo, int lineasPagina, int columnasPagina, String ficheroSecuencias,
 			boolean letraComprimida, boolean espaciadoUnSexto) {
+		this(dispositivo, lineasPagina, columnasPagina, ficheroSecuencias,
+				letraComprimida, espaciadoUnSexto, LARGO_PAPEL_IMPRESORA);
+	}
+
+	/**
+	 * Crea un DispositivoESCP con todos sus atributos y el largo del papel
+	 * @param dispositivo
+	 * @param lineasPagina
+	 * @param columnasPagina
+	 * @param ficheroSecuencias
+	 * @param letraComprimida
+	 * @param espaciadoUnSexto
+	 * @param largoPapel largo en sextos de pulgada, de 1 a 127, o 0 para usar el de la impresora
+	 */
+	public DispositivoEscP2(Dispositivo dispositivo, int lineasPagina, int columnasPagina, String ficheroSecuencias,
+			boolean letraComprimida, boolean espaciadoUnSexto, int largoPapel) {
 		super(dispositivo);
 		this.lineasPagina = lineasPagina;
 		this.columnasPagina = columnasPagina;
+		this.largoPapel = comprobarLargoPapel(largoPapel);
 		this.ficheroSecuencias = ficheroSecuencias;
 		this.letraComprimida = letraComprimida;
 		this.espaciadoUnSexto = espaciadoUnSexto;
@@ -56,6 +85,7 @@
 	public void grabar(DispositivoEscP2 dispositivo){
 		this.lineasPagina =  dispositivo.getLineasPagina();
 		this.columnasPagina = dispositivo.getColumnasPagina();
+		this.largoPapel = dispositivo.getLargoPapel();
 		this.ficheroSecuencias = dispositivo.getFicheroSecuencias();
 		this.letraComprimida = dispositivo.getLetraComprimida();
 		this.espaciadoUnSexto = dispositivo.getEspaciadoUnSexto();
@@ -68,6 +98,9 @@
 		if (fichero.length()!=0)
 			secuencias+=FuncionesFicheros.leerFichero(fichero)+" ";
 		secuencias += (getLetraComprimida()?LETRA_COMPRIMIDA:LETRA_NORMAL)+" ";
+		// El largo va antes del espaciado elegido porque cambia el espaciado activo para medirse
+		if (getLargoPapel()!=LARGO_PAPEL_IMPRESORA)
+			secuencias += obtenerSecuenciaLargoPapel()+" ";
 		secuencias += (getEspaciadoUnSexto()?ESPACIADO_UN_SEXTO:ESPACIADO_UN_OCTAVO)+" ";
 		
 		return secuencias;
@@ -106,6 +139,42 @@
 		this.columnasPagina = columnasPagina;
 	}
 
+	/**
+	 * @return el largo del papel en sextos de pulgada, o 0 si se usa el de la impresora
+	 */
+	public int getLargoPapel() {
+		return largoPapel;
+	}
+
+	/**
+	 * 	Indica el largo fisico del papel, que no depende del espaciado elegido
+	 * @param largoPapel largo en sextos de pulgada, de 1 a 127, o 0 para usar el de la impresora
+	 */
+	public void setLargoPapel(int largoPapel) {
+		this.largoPapel = comprobarLargoPapel(largoPapel);
+	}
+
+	/**
+	 * 	Compone la secuencia que fija el largo del papel. Activa el espaciado de
+	 * un sexto para que cada linea indicada mida un sexto de pulgada
+	 * @return la secuencia, con el largo escrito con tres cifras como el resto de codigos
+	 */
+	private String obtenerSecuenciaLargoPapel() {
+		return ESPACIADO_UN_SEXTO + " " + LARGO_PAPEL + " " + String.format("%03d", getLargoPapel());
+	}
+
+	/**
+	 * 	Comprueba que la impresora puede admitir el largo indicado
+	 * @param largoPapel
+	 * @return el mismo largo, si es valido
+	 */
+	private static int comprobarLargoPapel(int largoPapel) {
+		if (largoPapel < LARGO_PAPEL_IMPRESORA || largoPapel > LARGO_PAPEL_MAXIMO)
+			throw new IllegalArgumentException("El largo del papel debe estar entre "
+					+ LARGO_PAPEL_IMPRESORA + " y " + LARGO_PAPEL_MAXIMO + ": " + largoPapel);
+		return largoPapel;
+	}
+
 	public String getFicheroSecuencias() {
 		return this.ficheroSecuencias;
 	}
